The read confirmation dialog starts loading the chapter's first page image as soon as it is built. That load keeps running even if the reader backs out, taps outside the dialog or goes to the comments instead. A reader who opens and closes the dialog on several chapters is left with full page downloads that nobody asked for, competing with the images actually on screen.

Leaving the dialog without choosing to read should stop an unfinished first page load. Choosing 読む must still open the chapter and keep the early load going, as it does today.

While it builds the dialog, `onCreateDialog` asks Glide for `chapter.firstPageImageUrl` and calls `preload()`. The request manager comes from `Glide.with(requireActivity().applicationContext)`, so the request follows the application's lifecycle and not that of the fragment or activity. The target that `preload()` returns is thrown away. After that statement nothing in the dialog can reach the request, so closing the dialog has no effect on it.

The obvious first idea is to pass the fragment to `Glide.with`, so that Glide stops the request by itself. That would be wrong for the one case the preload exists for. When the reader presses 読む the dialog also goes away, and a fragment-bound request would be dropped just as the viewer is about to need the page. The application context is therefore right for the accepted path, and what is missing is an explicit cancel for the other paths. I keep the application-level manager and remember how to cancel the request.

The next choice is where to cancel. `onCancel` covers the back key and a tap outside, but a button press dismisses an alert dialog without cancelling it, so the comment button would still leave the load running. `onDismiss` runs for all of these, and `DialogFragment` also calls it when the dialog's view is destroyed. The cost is that it runs after 読む as well, so the dialog has to know that reading was chosen.

I hold that knowledge in one nullable function property, `cancelPreload`. It is set right after the preload starts, and it clears the retained target through the same request manager. The read button sets it to null, which hands the request over to the viewer, and `onDismiss` invokes whatever is still there. A separate boolean beside a stored target and manager would say the same thing with three fields that have to agree. Holding the manager inside the function also means `onDismiss` does not need the activity.

The read button currently receives `MangaViewerClickListener` directly. I keep that object and its seven arguments in the same order, and call its `onClick` from a small lambda that first drops `cancelPreload`. The order matters, because the listener receives the fragment and could dismiss it during the click, in which case `onDismiss` must already find null. An alert dialog delivers the button click before its own dismissal, so the normal path is safe too. The comment button needs no wrapper, since its dismissal should cancel the load.

Take a chapter whose first page is still downloading when the reader taps outside. Today the target is unreachable and the download runs to its end; with the new code `onDismiss` finds a non-null `cancelPreload`, clears the target and sets the property to null. If the same reader presses 読む instead, the property is null before the listener runs, `onDismiss` has nothing to invoke, and the download continues as it does now. With `canComment` true, pressing コメント behaves like the tap outside.

Some edges need care. If the image has already finished, clearing the target is harmless, and what Glide has written to its disk cache stays there. If another view is waiting for the same image, clearing this target only withdraws this dialog's interest in it. On rotation the old fragment's dialog is dismissed, so its request is cleared, and the recreated fragment starts its own in `onCreateDialog`. An unfinished download may therefore start again after a rotation, which I accept because otherwise the old request would have no owner once more. Setting the property to null after invoking it makes a second `onDismiss` call do nothing.

A test should hold the image response open, then check that the request is cleared after a back press and after コメント, and that it stays active after 読む. It should also check that 読む still reaches the listener exactly once. The chapter navigator in the viewer obtains this dialog through `MangaReadDialog.FACTORY.newInstance`, and that call needs no change, because the arguments and the factory are unaffected.

@@ -9,6 +9,7 @@
 package app.chapter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +60,10 @@
         }
     }
 
+    // Stops the first page preload. Non-null only while the preload belongs to this dialog: the
+    // read button sets it to null, so that the load outlives the dialog and serves the viewer.
+    private var cancelPreload: (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
@@ -151,8 +156,11 @@
 
         // 最初のページ画像を先読み
         val requestManager = Glide.with(requireActivity().applicationContext)
-        ImageBindingAdapter.requestImage(requestManager, chapter.firstPageImageUrl)
+        // The request manager is tied to the application, so closing the dialog does not stop the
+        // load by itself; onDismiss does that through cancelPreload.
+        val preloadTarget = ImageBindingAdapter.requestImage(requestManager, chapter.firstPageImageUrl)
             .preload()
+        cancelPreload = { requestManager.clear(preloadTarget) }
 
         // ---------------------------------------------------------------------
 
@@ -160,7 +168,7 @@
             setView(layout as ScrollView)
             // Gets the fragment plus every parsed argument, including isWebtoon, which only the
             // manga listener takes.
-            setPositiveButton("読む", MangaViewerClickListener(
+            val readListener: DialogInterface.OnClickListener = MangaViewerClickListener(
                 fromViewer,
                 isWebtoon,
                 this@MangaReadDialog,
@@ -168,7 +176,13 @@
                 chapter,
                 point,
                 canComment
-            ))
+            )
+            setPositiveButton("読む") { source, which ->
+                // Must come before the listener, which may dismiss this dialog: the viewer needs
+                // the page that is being preloaded.
+                cancelPreload = null
+                readListener.onClick(source, which)
+            }
             if (canComment) {
                 setNeutralButton("コメント", ChapterCommentClickListener(
                     this@MangaReadDialog,
@@ -177,6 +191,15 @@
             }
         }.create()
     }
+
+    // Runs for every way of closing the dialog: back key, outside tap, either button, and the
+    // destruction of the fragment's view. Unless the user chose to read, the first page is no
+    // longer needed.
+    override fun onDismiss(dialog: DialogInterface) {
+        cancelPreload?.invoke()
+        cancelPreload = null
+        super.onDismiss(dialog)
+    }
 }
 
 // -----------------------------------------------------------------------------
